The auto-pay book list loses its place. The page counter moves as soon as a refresh or load-more starts, so a request that is never answered, or is answered late, can leave the next load-more skipping or repeating a page of books. An empty first page is worse: the refreshable list is hidden, leaving no way to ask again from this screen, and the old books stay in the adapter behind it. Paging should always continue from what is actually shown, an empty answer should empty the list, and tapping the no-content view should reload the first page.

The root of the problem is that `page` does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `presenter.getAutoList` has produced anything. From then until the callback runs, the counter describes a list that is not on the screen, and if the callback never runs the counter simply stays wrong.

An example shows the skip. Say three pages are shown and `page` is 3. A load-more raises it to 4 and asks for page 4. If that request is never answered, `page` is still 4, and the next call to `onLoadMore` raises it to 5 and asks for page 5. The books of page 4 never reach the adapter until a refresh starts the list over, and nothing tells the user that some are missing. On a screen that controls automatic payment per book, a missing book matters, because its setting cannot be reached.

The reverse happens with refresh. With the same three pages shown, `onRefresh` sets `page` to 1 at once. If no answer comes, the three pages are still in the adapter, yet a following load-more asks for page 2 and appends those books a second time. Under the new rule `page` stays 3 until the refresh is answered, so the same load-more asks for page 4, which is the page that follows what the user sees.

I therefore want `page` to mean one thing: the last page that is in the list. The requested number becomes an argument, `requestedPage`, which the callback captures, and `page` is written only inside the callback. `onLoadMore` asks for `page + 1` and `onRefresh` asks for `FIRST_PAGE`, and neither touches the counter. An unanswered request then costs nothing, because the next attempt asks for the same number again.

I consider decrementing `page` when a load fails, which would be a smaller change. It needs a dependable failure signal, and the lambda here receives only an ignored first argument and the result, so whether it runs at all on failure still has to be checked in the presenter. Moving the counter on success alone needs no such knowledge. It also handles an empty page properly: today an empty page 4 leaves `page` at 4 although only three pages are shown, while the new code leaves it at 3.

Capturing the number also allows a check against late answers. When a load-more answer arrives, I compare `requestedPage` with `page + 1`. Suppose page 4 is requested, a refresh is answered first and `page` becomes 1, and only then does page 4 arrive. At present it is appended straight after page 1, leaving a gap. With the comparison, 4 is not 2, so the books are ignored and the next load-more asks for page 2. The refresh layout probably blocks most overlaps of this kind while an indicator is running, but I prefer that the list does not depend on it.

The same comparison takes care of one page being answered twice. If page 2 is requested two times, the first answer moves `page` to 2 and the second no longer matches 3, so its books are not appended again. I also think about a running request number that rejects everything but the newest. It is more state for less benefit: a load-more overtaking a refresh would throw the refresh away, whereas two answers for page 1 can safely both replace the list.

An ignored answer still has to stop its indicator, otherwise the footer would keep spinning. So `stopLoadMore` runs on every later-page answer, and only the decision to mark the end depends on the check. An empty page that no longer continues the list must not mark the end of data, since it says nothing about what follows the refreshed page 1. I pass `continuesList && !hasBooks` for that reason.

Stopping the footer also becomes a single call. On an empty page, `loadMore` currently calls `finishLoadMoreWithNoMoreData()`, passes the empty list to `addDatas`, and then calls `finishLoadMore()` as well. That relies on the library keeping the end state when a plain finish follows directly. Choosing one of the two calls says what is meant and removes the reliance. Resetting the end state with `setNoMoreData(false)` moves from the start of a refresh to its answer, for the same reason as the counter: until page 1 is there, the old list is still shown and its end is still its end.

The empty first page is the other half of the work. `fetchList` shows `llNoContent` and sets `sRefreshLayout` to `GONE`, and the refresh listener is attached to that hidden layout. From then on the user cannot pull to refresh and has to leave the screen and open it again. The adapter is not told about the empty answer either, so it keeps the earlier books behind the hidden view. I hand the empty list to `setList` like any other, and reset `page` to 1 with it.

For the way back I put a click listener on `llNoContent` that requests the first page. Keeping the refresh layout visible while empty would be an alternative, but how the two views share the screen is decided in the layout, and I would rather not alter its look from here. Starting the library's automatic refresh animation is another option, but it means showing an empty list before anything is known. Asking directly leaves the no-content view in place until books arrive, so an unanswered tap can be repeated. The cost is that a tap gives no visible progress.

With both paths reduced to a page number, one function, `loadBookPage`, can own the request and every write to `page`. I keep the branches inside its lambda, because the item list then goes to `setList` and `addDatas` exactly as it does now, with no assumption about its collection type. Switching the two views and stopping the footer are small helpers beside it. `FIRST_PAGE` names the 1 that now serves as start value, refresh target and branch condition.

For other code little changes. `page` keeps its name, its type, its visibility and its starting value of 1, which matters because `AutoPayManagerModel` is typed to this activity and could read it. What such a reader would notice is the timing, since the value now changes on an answer and no longer at the start of a request. `MineFragment` opens the screen with a plain intent and is not affected.

A test should hold back the callback and check the numbers requested. From page 3, an unanswered load-more followed by another must request 4 both times, and an unanswered refresh must leave `page` at 3. A page 4 answer that arrives after a refresh answer must append nothing, must not mark the end, and must still stop the footer. An empty first page must hand the empty list to the adapter and show the no-content view, and a tap there must request page 1. If that request returns books, the list must be visible again and the next load-more must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's books with their auto-pay settings, fetched page by page through
  * presenter.getAutoList, and copies each per-book toggle into a local repository. initData sets up
- * the RecyclerView and loads page 1. Pull-to-refresh sets page back to 1 and replaces the list,
- * while load-more increments page and appends. A global switch keeps its state in MMKV under
+ * the RecyclerView and loads page 1. Pull-to-refresh asks for page 1 again and replaces the list,
+ * while load-more asks for the page after the last one shown and appends. page moves only when an
+ * answer arrives. A tap on the no-content view asks for page 1 again. A global switch keeps its
+ * state in MMKV under
  * open_all_auto_pay and is read back in initView.
  */
 package com.cyvitia.novel.ui.autopay
@@ -34,6 +36,13 @@
         R.layout.activity_auto_pay_manager
     ) {
 
+    private companion object {
+        /**
+         * The page that replaces the list; every later page is appended to it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Created in initData; until then the ?. calls on it do nothing.
      */
@@ -42,9 +51,10 @@
     var list = ArrayList<NovelInfo>()
 
     /**
-     * Page requested by the next getAutoList call; refresh and load-more share it.
+     * Last page that is in the list. It changes only when getAutoList answers, so a request that
+     * is never answered leaves the paging position where it was.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun initView() {
         setTitleText(getString(R.string.auto_pay_manager))
@@ -64,59 +74,78 @@
         binding.rvAutoPay.layoutManager = linearLayoutManager
         adapter = AutoPayListAdapter(list)
         binding.rvAutoPay.adapter = adapter
-        fetchList()
+        loadBookPage(FIRST_PAGE)
     }
 
     /**
-     * An empty result shows the no-content view without clearing the adapter, so earlier items
-     * stay in it.
+     * Asks for one page. The first page replaces the list, a later one is appended if it still
+     * follows the last page shown. This is the only place that moves page.
      */
-    private fun fetchList() {
-        presenter.getAutoList(page) { _, it ->
-            if (it.items.size <= 0) {
-                binding.llNoContent.visibility = View.VISIBLE
-                binding.sRefreshLayout.visibility = View.GONE
+    private fun loadBookPage(requestedPage: Int) {
+        presenter.getAutoList(requestedPage) { _, it ->
+            val hasBooks = it.items.size > 0
+            if (requestedPage == FIRST_PAGE) {
+                // An empty answer is handed over too, so no book from an earlier one stays behind.
+                adapter?.setList(it.items)
+                page = FIRST_PAGE
+                showBooksOrNoContent(hasBooks)
+                // The list starts over, so an end of data marked earlier no longer holds.
+                binding.sRefreshLayout.setNoMoreData(false)
+                binding.sRefreshLayout.finishRefresh()
             } else {
-                binding.llNoContent.visibility = View.GONE
-                binding.sRefreshLayout.visibility = View.VISIBLE
-                adapter?.setList(it.items)
+                // False for a late answer: the list was refreshed or already got this page.
+                val continuesList = requestedPage == page + 1
+                if (continuesList && hasBooks) {
+                    adapter?.addDatas(it.items)
+                    page = requestedPage
+                }
+                // Runs for a late answer as well, so the load-more indicator always stops.
+                stopLoadMore(continuesList && !hasBooks)
             }
-            // Runs in both branches so the refresh indicator always stops.
-            binding.sRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Shows either the refreshable list or the no-content view, never both.
+     */
+    private fun showBooksOrNoContent(hasBooks: Boolean) {
+        binding.llNoContent.visibility = if (hasBooks) View.GONE else View.VISIBLE
+        binding.sRefreshLayout.visibility = if (hasBooks) View.VISIBLE else View.GONE
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the end-of-data state that an empty load-more page sets, so paging can
-                // resume.
-                binding.sRefreshLayout.setNoMoreData(false)
-                fetchList()
+                // The old list, its page and its end-of-data state stay until the answer is there.
+                loadBookPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increased before the request: after a refresh at page 1, the first load-more
-                // asks for page 2.
-                page++
-                loadMore()
+                // page itself is not moved here, so an unanswered request is simply repeated by
+                // the next load-more.
+                loadBookPage(page + 1)
             }
         })
     }
 
-    private fun loadMore() {
-        presenter.getAutoList(page) { _, it ->
-            if (it.items.size <= 0) {
-                // An empty page marks the end of data; addDatas below still gets the empty list.
-                binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            adapter?.addDatas(it.items)
+    /**
+     * Stops the load-more indicator with exactly one call, marking the end of data if it is
+     * reached.
+     */
+    private fun stopLoadMore(endReached: Boolean) {
+        if (endReached) {
+            binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.sRefreshLayout.finishLoadMore()
         }
     }
 
     override fun setListener() {
+        // The refresh layout is hidden while there is no content, so pulling cannot reload then.
+        binding.llNoContent.setOnClickListener {
+            loadBookPage(FIRST_PAGE)
+        }
+
         adapter?.autoPayListListener = (object : AutoPayListListener {
             override fun selectBookNum(bookId: Int, type: Int) {
                 // The local repository changes only inside this callback, after setAutoBuy
